The watch helper offers no way to stop watching video for a while. When the app goes to the background, or a screen needs to stop receiving streams temporarily, the only option today is to detach every video view, or to clear their ids, and then restore them later. That is awkward and throws away the views' state. Add a way to pause and resume watching. While paused, the meeting should watch nothing, and views attached or detached in the meantime should still be tracked. On resume, everything currently attached should be watched again.

Today the helper keeps a list of attached `VideoUIView`s. Any change involving an id calls `startWatchVideos`, which posts `MSG_WATCH_VIDEOS` with a 10 ms delay unless one is already pending. When that message arrives, `watchVideos` collects the distinct non-null ids from all views and passes them to `QualerexVideoMeeting.getInstance().watchVideos`. The watch list therefore always mirrors exactly what is attached. Nothing lets a caller say "watch nothing for now" without tearing down the views themselves. The views drive `addVideoUIView`, `removeVideoUIView` and `startWatchVideos` from their own attach, detach and id changes. Faking a pause from outside would mean fighting that.

I want a pause flag owned by the helper. When it is set, the list handed to the meeting is empty. The view list keeps being maintained as usual, so resuming only has to rebuild from what is attached at that moment. I expose this as a package-private setter and getter, matching the visibility of the existing methods. The flag is `volatile` because the setter may be called from a thread other than the one whose looper runs the handler, and `watchVideos` reads it on the handler thread.

I could have made pausing call `watchVideos` directly. That would iterate `mVideoUIViews` on the caller's thread and bypass the coalescing the header comment describes. Instead, the setter goes through the same delayed message. I split the posting logic out of `startWatchVideos` into a private `scheduleWatchVideos`. `startWatchVideos` keeps its name, since views call it, and it now returns early while paused. The meeting already has, or is about to get, an empty list then, so changes to the views need no rebuild until resume. The setter calls `scheduleWatchVideos` directly, so pausing still gets its empty list through even though `startWatchVideos` refuses while paused. A pause or resume that matches the current state does nothing.

Inside `watchVideos` the flag is checked first. If paused, it hands an empty `ArrayList` to the meeting and returns. Otherwise the existing collection loop runs unchanged. The flag is read when the message runs, not when it was sent. That is what makes the shared message correct: a pending message from an earlier view change picks up a pause that happened after it was posted, and the reverse also holds.

Take an example with views showing ids A and B attached. Today, calling for a pause is impossible; the meeting keeps watching [A, B]. With the change, pausing posts the message, and 10 ms later the meeting receives an empty list. If a third view with id C attaches while paused, `addVideoUIView` calls `startWatchVideos`, which returns early, so nothing is sent. On resume, the rebuild sees all three views and the meeting receives [A, B, C].

The timing edge cases follow from the pending-message check. Pausing and then resuming within 10 ms leaves one pending message, which runs with the flag false and sends the full list. The meeting never sees the empty list, which is fine because the end state is resumed. Pausing while a rebuild is already pending posts nothing new, and that pending rebuild sends the empty list. Removing a view while paused also schedules nothing. The comment in `addVideoUIView` about id-less views needing no rebuild stays true. The header comment gains two sentences describing pausing so it no longer implies that every id change leads to a rebuild.

Nothing changes for callers that never pause. The flag starts false, `startWatchVideos` behaves exactly as before, and `watchVideos` takes the same path with the same dedup of null and repeated ids. The calls that views make keep their names and effects.

A test should cover several behaviours. Pausing yields one `watchVideos` call with an empty list. Attaching or detaching views while paused yields no further calls. Resuming yields the full distinct list of currently attached ids. A pause followed by a resume before the message fires results in a single call with the full list. Repeating the same pause state twice schedules nothing extra.

@@ -3,6 +3,10 @@
  * list. Views are added and removed as they attach and detach, and any change that involves an id
  * schedules a rebuild 10 ms later through a handler message. A pending message absorbs further
  * requests, so several changes lead to a single call.
+ *
+ * Watching can be paused, for example while the app is in the background. Pausing hands the
+ * meeting an empty watch list; views keep being tracked, and resuming rebuilds the list from
+ * every view attached at that moment.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -47,6 +51,25 @@
         return mInstance;
     }
 
+    /**
+     * True while watching is paused. Read on the handler thread when the list is built.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Pauses or resumes watching. Pausing schedules an empty watch list, resuming schedules a
+     * rebuild from the attached views; both go through the same delayed message as other changes.
+     */
+    void setWatchPaused(boolean paused){
+        if (mPaused == paused) return;
+        mPaused = paused;
+        scheduleWatchVideos();
+    }
+
+    boolean isWatchPaused(){
+        return mPaused;
+    }
+
     private LinkedList<VideoUIView> mVideoUIViews = new LinkedList<>();
     void addVideoUIView(VideoUIView videoUIView){
         if (videoUIView == null) return;
@@ -69,12 +92,25 @@
     }
 
     void startWatchVideos(){
+        // While paused the meeting already has, or is about to get, an empty list, so changes to
+        // the views need no rebuild until watching resumes.
+        if (mPaused) return;
+        scheduleWatchVideos();
+    }
+
+    private void scheduleWatchVideos(){
         boolean has = mMainHandler.hasMessages(MSG_WATCH_VIDEOS);
         if (has) return;
         mMainHandler.sendEmptyMessageDelayed(MSG_WATCH_VIDEOS, 10L);
     }
 
     private void watchVideos(){
+        if (mPaused) {
+            // Hand over an empty list so nothing stays watched while paused.
+            ArrayList <UsrVideoId> emptyIds = new ArrayList <> ();
+            QualerexVideoMeeting.getInstance().watchVideos(emptyIds);
+            return;
+        }
         // Null and repeated ids are dropped, so two views showing the same id put it in the list
         // once.
         ArrayList <UsrVideoId> usrVideoIds = new ArrayList <> ();
